The request tests only ever send a wrong verification code to phoneCheck. Nothing exercises the path a real user takes to log in: a code is issued, entered correctly, and onSuccess is called. A user who mistypes the code once and then enters it correctly is not covered either. If a correct code stopped reaching onSuccess, or one failed attempt used up the issued code, no test would notice. I want coverage of the correct-code login, including a retry after a mistyped code. I also want multi-request tests to be easier to write than a full anonymous callback per request.

The first test does two things. It calls get_code for a phone and checks that onStart and then onSuccess are recorded. It then calls phoneCheck with a code chosen to be wrong: "1111" if the issued code happens to be "0000", otherwise "0000". It checks that the third event is "fail 验证码错误". Both callbacks are anonymous NormalHttpCallBack classes. Their bodies are almost the same, except that the second onStart is left empty on purpose so the event count stays easy to follow.

What is missing is the opposite case for phoneCheck. No test sends the code that LoginApi.codeFor reports back to the server. So the path that actually logs a user in, with status zero reaching onSuccess for a ResponseModel of MemberModel, is never exercised. The first test shows that status zero reaches onSuccess, but only for get_code, whose payload is Void. The class comment promises "a right or a deliberately wrong code", and today only the wrong one is sent.

The retry is a common real case: a user mistypes the code, sees the error, then types it correctly. If the server, or the client's handling of its reply, treated the failed attempt as the end of the exchange, that user could never log in. A test should pin down that the issued code still works after one wrong try.

I plan one new test covering the whole exchange on a fresh phone number, 13800000004. The other tests use 13800000002 and 13800000003, so the codes issued for them cannot interfere. The test asks for a code, sends a wrong one, then sends the right one. All three requests share one event list. At the end a single assertion compares the whole list: "[start, success, start, fail 验证码错误, start, success]". One string comparison checks the order of every callback, including that each phoneCheck calls onStart before its result. It also checks that onFail is not called for the correct code and onSuccess is not called for the wrong one.

Writing three more anonymous callbacks of about fifteen lines each would bury the test's intent. I am adding a small private static generic helper instead. It returns a NormalHttpCallBack of ResponseModel of T that adds "start", "success" or "fail " plus the error to a given list. Making it generic in T lets the same helper serve get_code, whose callback is typed on Void, and phoneCheck, whose callback is typed on MemberModel. Java infers T from the parameter type of the method the result is passed to. So the call sites stay short and need no MemberModel import.

Another option is to rewrite the first test to use the helper too. I am not doing that. Its second callback deliberately records nothing in onStart, and its comments depend on that ("The second callback's onStart adds nothing, so the third event is its result"). Changing it would change what it checks, and this work only adds coverage.

Waiting works the same way as in the existing test: TestSupport.await is polled until the list reaches a given size. With the helper every request adds exactly two events, one for onStart and one for its result. So the waits are for sizes 2, 4 and 6. Waiting for 4 before sending the right code matters. Without it both phoneCheck requests could be in flight at once, and their events could interleave or reach the server out of order, which would make the final string flaky.

The correct code is read once, after the first wait, into a local variable. The test checks it against the same pattern the first test uses, four digits, before using it. The wrong code is picked with the same ternary as the first test, applied to that variable, so it can never match by accident.

Here is a concrete example. Suppose codeFor("13800000004") returns "4821". The wrong attempt sends "0000" and should give "start", then "fail 验证码错误", making the list size 4. The correct attempt sends "4821" and should give "start", then "success", making the list size 6. If the issued code were "0000", the wrong attempt would send "1111" instead, and the rest would be the same. Today none of this is exercised. After the change, any break in the correct-code path shows up as a different final string, or as an await that never reaches 6.

The helper only records events. It does not inspect the model passed to onSuccess, because nothing here depends on any accessor of ResponseModel or MemberModel. The test asserts what the existing tests already assert: which callback ran, and in what order. I am leaving requestWithoutCallbackStillRuns and cachedObjectExpires untouched.

The file header says the callbacks add events to one list in call order. That stays true. I am adding a sentence there saying that tests with several requests share one recording helper, so the list reads as the whole exchange. That way a later reader knows the helper exists and why the new test's final assertion is a single string.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpClient directly, records its callbacks and then checks the application's ACache. The
  * callbacks add events to one list in call order. LoginApi.codeFor reads the code issued for a
- * phone, so the test can send a right or a deliberately wrong code.
+ * phone, so the test can send a right or a deliberately wrong code. Tests that make several
+ * requests record them all through one shared recorder, so the list reads as the whole exchange.
  */
 package com.solvovia.xs;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void rightCodeReachesOnSuccessEvenAfterAWrongOne() {
+        // Every request records its onStart and its result, so each one adds exactly two events.
+        List<String> events = new ArrayList<>();
+        HttpClient.getInstance().get_code("13800000004", recordingTo(events));
+        TestSupport.await(() -> events.size() == 2);
+        String code = LoginApi.codeFor("13800000004");
+        assertTrue(code.matches("\\d{4}"));
+
+        // A mistyped code first; waiting here keeps the two checks from overlapping.
+        HttpClient.getInstance().phoneCheck("13800000004", "0000".equals(code) ? "1111" : "0000",
+                recordingTo(events));
+        TestSupport.await(() -> events.size() == 4);
+
+        // The issued code must still log the user in after the failed attempt.
+        HttpClient.getInstance().phoneCheck("13800000004", code, recordingTo(events));
+        TestSupport.await(() -> events.size() == 6);
+        assertEquals("[start, success, start, fail 验证码错误, start, success]", events.toString());
+    }
+
+    @Test
     public void requestWithoutCallbackStillRuns() {
         // A null callback must not stop the request; the issued code proves the request reached
         // the server.
@@ -96,4 +117,27 @@
         assertNull(cache.getAsObject("short"));
         assertEquals("value", cache.getAsObject("long"));
     }
+
+    /**
+     * A callback that adds "start", "success" or "fail " plus the error to events, in the order
+     * HttpClient calls it. The payload type follows the request it is passed to.
+     */
+    private static <T> NormalHttpCallBack<ResponseModel<T>> recordingTo(List<String> events) {
+        return new NormalHttpCallBack<ResponseModel<T>>() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<T> model) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFail(String error) {
+                events.add("fail " + error);
+            }
+        };
+    }
 }
